When binding the coupon ticket row fails, the errors say too little. A view that exists under the right ID but has the wrong type, or a root that is not a RelativeLayout, surfaces as a bare cast failure that names classes but not which view or layout. Asking to attach to a null parent gives a message-less NullPointerException. Nothing goes to logcat. An ID without a resource name turns the intended "missing view" error into an unrelated lookup failure. Every failure should say which view or layout is at fault and be logged, while keeping its current exception type.

Today `bind` looks up six children by ID with `ViewBindings.findChildViewById` and casts each result straight to its expected class. It also casts `rootView` to `RelativeLayout` twice: once for `couponLayout` and once in the constructor call. A null lookup result breaks out of the `missingId` block. The tail then resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` that names the missing view. That path is reasonably informative. Every other failure path is not.

The first gap is type mismatches. Suppose a layout edit turns `coupon_title_text_view` into an ImageView. `findChildViewById` returns a non-null view and the `(TextView)` cast throws a ClassCastException. The runtime's message only says which class could not be cast to which. It does not say that the view in question was `coupon_title_text_view`, or that the layout was the ticket row. With several TextViews in the row, that leaves the reader guessing. The same is true of the root cast. If the root is ever wrapped in another container, the cast of `rootView` fails with no hint that the row layout's root is the problem.

The second gap is `inflate` with `attachToParent` true and a null `parent`. The comment already warns that `addView` then throws NullPointerException. That exception carries no message and points into the inflate overload, not at the caller's mistake. The adapter passes `parent` with `false`, so it never hits this. It is still part of the public surface.

The third gap is in the tail. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. The real failure, a missing required view, is then replaced by a resource lookup error that hides it. None of these paths write anything to logcat either. In a RecyclerView, a crash during `onCreateViewHolder` is easier to trace when a tagged error line precedes it.

I want each failure to keep its current exception type, so nothing that catches or expects these types changes. A wrong child or root type stays a ClassCastException. Attaching to a null parent stays a NullPointerException. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. What changes is that each message names the ID or the layout, and each is logged under one `TAG` with `Log.e` before it is thrown. That needs two new imports, `android.util.Log` and `android.content.res.Resources`.

For the child lookups, I add one small generic helper, `checkViewType`. It takes the root, the found view, the ID and the expected class. It returns null unchanged, so the existing `== null` checks and `break missingId` still apply, and the missing-view path is untouched. A view of the right type is returned through `type.cast`. Anything else is logged and rethrown as a ClassCastException. The message names the resource, the actual class and the expected class. I prefer this to wrapping the whole block in a try/catch for ClassCastException. By the time such a catch runs, `id` tells which lookup was in progress, but not what was found. A catch would also swallow casts unrelated to lookups. The helper keeps the check at the point where the view is in hand.

`isInstance` accepts subclasses. A TextView inflated as an AppCompat subclass, or an ImageView subclass from a theme, still passes, exactly as the plain cast allowed. Only real mismatches change behaviour, and they already threw before.

The call site becomes `checkViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class)`. `findChildViewById` is generic in its return type, so the argument position infers `View` and no cast is needed. The local variables keep their declared types: TextView, RelativeLayout and ImageView.

For the root, `requireRoot` does the same check against `RelativeLayout` and names the layout `qun_ticket_list_recyclerview_row_item` in its message. I keep it at the position where the root cast sits today: after the first three lookups, before the last three. The order in which problems are reported is therefore unchanged. A row missing `coupon_detail_text_view` is still reported as missing even if its root is also wrong. The constructor call then passes `couponLayout` instead of casting `rootView` a second time. Both are the same object, so getRoot and couponLayout still return one view, as the field comment says. I also reword the comment above the root check, because it currently describes a bare cast.

For name resolution, `describeId` wraps `getResourceName` and falls back to `0x` plus the hex ID on `Resources.NotFoundException`. Both the wrong-type message and the missing-view tail use it. When a name resolves, the missing-view message is character for character what it is today. When no name resolves, the caller now gets the intended NullPointerException, for example "Missing required view with ID: 0x7f0a0123" for that ID. Before, it got a `Resources.NotFoundException`. That is a visible difference. I consider it the point of the change, since the old behaviour reported the wrong failure. The log line before it also adds the root's class name, which helps when the binding was handed a view from some other layout.

In the `inflate` overload, I check `parent == null` only inside the `attachToParent` branch. The inflate call with a null parent still runs first, as today, so the existing NullPointerException is raised at the same moment, now with a message and a log line. The comment about attaching is updated to say what is thrown.

Here are two examples. First, a row whose `coupon_title_text_view` is an ImageView. Today the first four lookups and the root cast succeed, then the `(TextView)` cast throws a ClassCastException mentioning only ImageView and TextView. After the change, the same point throws a ClassCastException reading "View with ID: package:id/coupon_title_text_view is android.widget.ImageView, expected android.widget.TextView", and that text is logged under the tag first. Second, a normal row passed through the adapter's `inflate(..., parent, false)`. Every check passes, no log is written, and the binding has the same eight fields pointing at the same views as before. `couponLayout.setOnClickListener` and the visibility and colour-filter updates all behave identically.

A Robolectric-style test should pin down four things. Binding a correct row succeeds and `couponLayout` is the same object as `getRoot()`. Binding a view tree whose title ID is an ImageView throws ClassCastException whose message contains the resource name. Binding a tree with the right children under a FrameLayout root throws ClassCastException naming the layout. `inflate(inflater, null, true)` throws NullPointerException with a non-null message. A missing child should still produce the unchanged "Missing required view with ID: " message.

@@ -7,6 +7,8 @@
  */
 package jp.co.elberio.tgm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * クンチケットのリストアイテムViewBinding
  */
 public final class QunTicketListRecyclerviewRowItemBinding implements ViewBinding {
+    /**
+     * Log tag for failures while inflating or binding this row layout.
+     */
+    private static final String TAG = "QunTicketRowBinding";
+
     /**
      * getRoot returns this view, and bind stores the same object in couponLayout, so both refer to
      * one view.
@@ -78,6 +85,52 @@
         return rootView;
     }
 
+    /**
+     * Returns a readable name for id, falling back to its hex value when the resource has no name,
+     * so a diagnostic is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another type is logged and reported as a ClassCastException naming the
+     * ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns rootView as the row's RelativeLayout, or logs and throws a ClassCastException naming
+     * the layout and the actual root class.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String message = "Root of qun_ticket_list_recyclerview_row_item is "
+                + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static QunTicketListRecyclerviewRowItemBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -91,9 +144,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
         // from it without attaching. Attaching happens just below and only on request; parent must
-        // then be non-null, or addView throws NullPointerException.
+        // then be non-null, or a logged NullPointerException naming the layout is thrown.
         View root = inflater.inflate(R.layout.qun_ticket_list_recyclerview_row_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach qun_ticket_list_recyclerview_row_item: parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -106,52 +164,60 @@
         int id;
         missingId: {
             id = R.id.coupon_detail_text_view;
-            TextView couponDetailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView couponDetailTextView = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (couponDetailTextView == null) {
                 break missingId;
             }
 
             id = R.id.coupon_image_layout;
-            RelativeLayout couponImageLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout couponImageLayout = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (couponImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.coupon_image_view;
-            ImageView couponImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView couponImageView = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (couponImageView == null) {
                 break missingId;
             }
 
-            // The root itself is this layout, so there is no lookup and id is not reassigned. The
-            // cast throws ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout couponLayout = (RelativeLayout) rootView;
+            // The root itself is this layout, so there is no lookup and id is not reassigned. If
+            // the root is not a RelativeLayout, a logged ClassCastException names the layout.
+            RelativeLayout couponLayout = requireRoot(rootView);
 
             id = R.id.coupon_list_get_use_layout;
-            RelativeLayout couponListGetUseLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout couponListGetUseLayout = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (couponListGetUseLayout == null) {
                 break missingId;
             }
 
             id = R.id.coupon_title_text_view;
-            TextView couponTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView couponTitleTextView = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (couponTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.coupon_use_layout;
-            RelativeLayout couponUseLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout couponUseLayout = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (couponUseLayout == null) {
                 break missingId;
             }
 
-            return new QunTicketListRecyclerviewRowItemBinding((RelativeLayout) rootView,
+            return new QunTicketListRecyclerviewRowItemBinding(couponLayout,
                     couponDetailTextView, couponImageLayout, couponImageView, couponLayout,
                     couponListGetUseLayout, couponTitleTextView, couponUseLayout);
         }
         // Reached only by a break; a missing title view, for example, gives a name of the form
-        // package:id/coupon_title_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/coupon_title_text_view, or the hex ID when the resource has no name.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
